The profile step of the join flow is meant to open with the cursor in the goal weight field and the keyboard showing, and to bring the keyboard back when the goal weight is missing. It doesn't do this reliably. The keyboard helper flips the keyboard's state instead of opening it, and it runs twice while the screen is built. Whether the keyboard ends up open depends on what state it happened to be in before. A missing height can also pop a keyboard over the height dropdown, which takes no typing. Opening and validating the screen should give predictable keyboard behaviour.

The one keyboard helper here, focusAndShowKeyboard, asks the view for focus. If it gets focus, it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle does exactly that: it opens the keyboard when it is closed and closes it when it is open. The method name and its comment promise "show", but the result depends on the keyboard's state at the moment of the call.

The helper runs twice while the screen is being built. Once is inside initViews, at the end of the block that refills the fields from preferences. Once is in onCreateView, right after initViews returns. Two toggles in a row cancel out, so the screen probably comes up with the keyboard in whatever state it was in before. On a fresh entry that is closed, which is the opposite of what both call sites intend. That double call is the root of the screen-open problem. The toggle semantics are the root of everything else.

The same toggle also hurts validateInputs. Say the user has the keyboard open in the goal weight field, clears it, and taps Next. The empty-weight branch shows the MessageDialog and calls the helper on goalWeightInput. The toggle then closes the keyboard, just when the user has to type a weight. With the new behaviour, the keyboard stays open or opens in that case.

The height branch has the reverse problem. It calls the same helper on heightSpinner. The spinner picks from the fixed height_list array and probably takes no typing at all. Take an input of weight 150, which passes the inclusive 80 to 350 range check, with no height chosen. If the keyboard happens to be closed, the toggle opens it over the dropdown. If it happens to be open, the toggle closes it, and that outcome is right only by chance. For the height case, the right result is focus on the spinner with the keyboard closed.

I am replacing the toggle with InputMethodManager.showSoftInput, which only ever opens the keyboard. I also use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up until it is closed explicitly, so it can outlive this screen once the user moves on with Previous or Next. I post the call to the view, because during onCreateView the view is not attached to a window yet and showSoftInput would probably be ignored. The posted runnable checks that the fragment still has an activity, since the user can leave before the message queue reaches it. The requestFocus check stays where it is, so nothing happens when focus is refused.

The spinner needs a separate small helper. It requests focus on the view and hides the keyboard through hideSoftInputFromWindow with the view's window token. The existing comment on the height check says that it moves focus to the spinner, and it still does, so that comment stays true.

For the double call, I keep the one in onCreateView, whose comment already explains why it must follow initViews, and drop the one inside initViews. The remaining call no longer depends on the preferences null check, and that check never fails because onCreateView assigns preferences just before initViews runs. The gender, weight and height refill logic is untouched, and so is what Next and Previous store.

A test should cover three things. Opening the screen ends with goalWeightInput focused and the keyboard shown, whatever the keyboard state was before. Tapping Next with an empty goal weight leaves the keyboard shown whether or not it was open before the tap. Tapping Next with weight 150 and no height focuses heightSpinner and leaves the keyboard hidden. It is also worth checking that navigating to Previous or Next right after the screen opens does not crash in the posted runnable.

@@ -73,7 +73,8 @@
         activity = (android.support.v7.app.AppCompatActivity) getActivity();
         preferences = new AppPreferences(activity);
         initViews(rootView);
-        // Must run after initViews, because goalWeightInput is assigned there.
+        // Must run after initViews, because goalWeightInput is assigned there. This is the only
+        // place the screen asks for the keyboard while it is being built.
         focusAndShowKeyboard(goalWeightInput);
         return rootView;
     }
@@ -139,9 +140,6 @@
             // The spinner gets the saved display text, not the inches value, because
             // JN_SELECTED_HEIGHT stores the text as picked.
             heightSpinner.setText(selectedHeight);
-
-            //Put focus on goal weight field and show keyboard
-            focusAndShowKeyboard(goalWeightInput);
         }
     }
 
@@ -246,20 +244,36 @@
             // spinner.
             new MessageDialog(activity, getResources().getString(R.string.msg_title_height_required), getResources().getString(R.string.required_height));
 
-            //Request focus on height spinner
-            focusAndShowKeyboard(heightSpinner);
+            //Request focus on height spinner; it is picked from a list, so no keyboard is needed
+            focusAndHideKeyboard(heightSpinner);
             return false;
         }
         return true;
     }
 
     //Request focus and show android soft keyboard
-    private void focusAndShowKeyboard(View inView) {
-        // The keyboard is toggled only when the view actually takes focus. SHOW_FORCED opens it
-        // even without an explicit request from the user.
+    private void focusAndShowKeyboard(final View inView) {
+        // The keyboard is shown only when the view actually takes focus. showSoftInput only ever
+        // opens it, unlike a toggle, which would close it again when it is already open. Posting
+        // waits until the view is attached to a window, which is not yet so in onCreateView.
         if (inView.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+            inView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(inView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    //Request focus and hide android soft keyboard, for fields that are not typed into
+    private void focusAndHideKeyboard(View inView) {
+        inView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inView.getWindowToken(), 0);
     }
 }
